When the fines group layout lacks several required views, binding fails on the first one it checks and names only that id. Anyone fixing the layout learns about the other missing views one crash at a time. Binding should instead look up all ten views and then fail once, naming every missing id in the usual lookup order. When exactly one view is missing, the message should read as it does today. The exception type should stay the same, and binding a complete layout should behave exactly as now.

Today `bind` looks up ten child views of the fines group layout one after another. Each lookup goes through `ViewBindings.findChildViewById` and is followed by its own null check, which throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of the id that was not found. Because each check throws on the spot, the first missing view ends the method. Nothing after it is looked up at all. The comment before the last lookup says this outright: when several views are missing, only the earliest in this order is named.

That is a poor way to report a broken layout. If a layout variant drops `pbPaidLoading` and `btnCheckFines`, the first crash names only `pbPaidLoading`. After that is fixed, a second crash names `btnCheckFines`. The binding already knows the full list of views it needs, so it can report everything missing in one pass.

The other weakness is the shape of the method. It is ten copies of a four-line block that differ only in the local's type, the local's name and the id. It reads as noise, and it is the reason the one-at-a-time behaviour is baked in. Any change to reporting would have to touch all ten copies. Pulling the lookup into one small generic helper fixes both problems together.

I will add a private static helper that is generic in `T extends View`. It takes the root, an id and a list of missing ids, calls `findChildViewById`, appends the id to the list when the result is null, and returns the result either way. Each of the ten locals becomes a single line, and the declared type of the local fixes `T`, just as the current assignments fix the type parameter of `findChildViewById`. After the tenth lookup, a single check throws if the list is non-empty. Only then does the constructor call run, with the cast to `FinesListGroupView` left where it is.

I considered letting the helper throw, or keeping the per-view checks and building a message from a boolean per view. A throwing helper simply recreates the current behaviour. The boolean approach keeps the ten-fold duplication and needs a second ten-branch block to turn flags into names. A list of ids, filled in lookup order, already records both which ids are missing and the order to report them in.

Building the message goes into a second private helper. With exactly one id in the list, it returns "Missing required view with ID: " followed by `getResourceName` of that id. That is character for character what the current code produces, so any code or log search keyed on that text still matches the common case. With more ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording is deliberate, so the reader can tell at a glance that more than one view is missing. The exception type stays `NullPointerException`, so anything catching it today still catches it.

Take a layout missing only `ivExpand`. Today the fifth lookup returns null and the method throws with "Missing required view with ID: " followed by the resource name of `ivExpand`. With the new lines, the remaining lookups also run and find their views, the list holds one id, and the thrown message is the same string. Now take a layout missing both `pbPaidLoading` and `btnCheckFines`. Today the message names only `pbPaidLoading`, and `btnCheckFines` is never looked up. With the new lines, both are recorded and the message is "Missing required views with IDs: " followed by the resource name of `pbPaidLoading`, a comma and a space, and the resource name of `btnCheckFines`.

There is one behavioural edge worth stating honestly. `findChildViewById` returns an unchecked `T`, so a view that exists but has the wrong class fails with a `ClassCastException` at the assignment to the typed local. Today, if an earlier view is missing, the later wrongly typed one is never reached and the caller sees the `NullPointerException`. With every lookup running, a wrongly typed later view throws `ClassCastException` before the missing-views report is built. For a complete layout nothing changes, and both failures point at a broken layout anyway. A check for `instanceof` inside the helper could avoid this, but the generic type is erased there, so the helper has no class to test against. I leave it.

The root cast is also unchanged in effect. A root that is not a `FinesListGroupView` still throws `ClassCastException` only after the lookups, and now also after the missing-views check. The existing comment stays true, and I only adjust its first sentence to mention that check. The comment about `findChildViewById` searching below the root is still accurate and stays.

Three comments become false and must be mended. The file header says `bind` throws on the first missing view. The Javadoc on `bind` says each lookup throws at once. The comment before the last lookup says only the earliest missing view is named. All three will describe the collect-then-throw behaviour instead. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Nothing public changes: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The adapter's `FinesGroupBinding.bind(view)` call and the view's `lateinit var binding: FinesGroupBinding` keep compiling and receive the same binding for a valid layout.

Calling `getResources().getResourceName` once per missing id could in theory throw `Resources.NotFoundException`. These ids all come from `R.id`, and the current code makes the same call for each id it reports, so that risk is not new. The list is created per call and never escapes `bind`, so there is no shared state and no threading concern.

A test should pin down four things. Binding a full layout returns a binding whose fields are the expected children and whose root is the inflated `FinesListGroupView`. A layout missing exactly one view throws `NullPointerException` with the singular message naming that id. A layout missing two or more views throws once, with the plural prefix and every missing id in lookup order, separated by ", ". When `title` and `expandLineDivider` are both missing, `title` comes first.

@@ -2,7 +2,8 @@
  * Binds the fines_group layout, whose root is a FinesListGroupView: title and counter texts, an
  * expand icon, a layout with id layoutAddVu, a progress bar, a check text and four views named as
  * dividers. inflate creates the layout and passes its root to bind. bind looks the ten views up in
- * a fixed order, throws on the first one missing, and only then builds the binding.
+ * a fixed order, collects every one that is missing, throws once naming them all, and only then
+ * builds the binding.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.ray.smartdriver.fines.view.FinesListGroupView;
 import ray.radardetector.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fines_group. */
 public final class FinesGroupBinding implements ViewBinding {
@@ -81,54 +84,57 @@
     }
 
     /**
-     * Each lookup throws at once, building the message from the id it has just failed to find.
+     * Every lookup runs before anything is thrown; the ids not found are gathered in lookup order
+     * and reported together in one exception.
      */
     public static FinesGroupBinding bind(View rootView) {
         // findChildViewById searches below rootView, so an id set on the root itself is not found.
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
+        List<Integer> missingIds = new ArrayList<>();
+        TextView title = findRequired(rootView, R.id.title, missingIds);
+        TextView finesCounter = findRequired(rootView, R.id.finesCounter, missingIds);
+        View expandDivider = findRequired(rootView, R.id.expandDivider, missingIds);
+        View lineDivider = findRequired(rootView, R.id.lineDivider, missingIds);
+        ImageView ivExpand = findRequired(rootView, R.id.ivExpand, missingIds);
+        LinearLayout layoutAddVu = findRequired(rootView, R.id.layoutAddVu, missingIds);
+        View groupDivider = findRequired(rootView, R.id.groupDivider, missingIds);
+        ProgressBar pbPaidLoading = findRequired(rootView, R.id.pbPaidLoading, missingIds);
+        TextView btnCheckFines = findRequired(rootView, R.id.btnCheckFines, missingIds);
+        View expandLineDivider = findRequired(rootView, R.id.expandLineDivider, missingIds);
+        // With one view missing the message is worded as it always was; with several, every
+        // missing id is named, in the order of the lookups above.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        TextView finesCounter = ViewBindings.findChildViewById(rootView, R.id.finesCounter);
-        if (finesCounter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.finesCounter));
-        }
-        View expandDivider = ViewBindings.findChildViewById(rootView, R.id.expandDivider);
-        if (expandDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.expandDivider));
-        }
-        View lineDivider = ViewBindings.findChildViewById(rootView, R.id.lineDivider);
-        if (lineDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lineDivider));
-        }
-        ImageView ivExpand = ViewBindings.findChildViewById(rootView, R.id.ivExpand);
-        if (ivExpand == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivExpand));
-        }
-        LinearLayout layoutAddVu = ViewBindings.findChildViewById(rootView, R.id.layoutAddVu);
-        if (layoutAddVu == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layoutAddVu));
-        }
-        View groupDivider = ViewBindings.findChildViewById(rootView, R.id.groupDivider);
-        if (groupDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.groupDivider));
-        }
-        ProgressBar pbPaidLoading = ViewBindings.findChildViewById(rootView, R.id.pbPaidLoading);
-        if (pbPaidLoading == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pbPaidLoading));
-        }
-        TextView btnCheckFines = ViewBindings.findChildViewById(rootView, R.id.btnCheckFines);
-        if (btnCheckFines == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnCheckFines));
-        }
-        // Last lookup; when several views are missing, the earliest in this order is the one
-        // named.
-        View expandLineDivider = ViewBindings.findChildViewById(rootView, R.id.expandLineDivider);
-        if (expandLineDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.expandLineDivider));
-        }
-        // The cast runs only after all ten lookups; a root that is not a FinesListGroupView throws
-        // ClassCastException here.
+        // The cast runs only after all ten lookups and the missing-view check; a root that is not a
+        // FinesListGroupView throws ClassCastException here.
         return new FinesGroupBinding((FinesListGroupView) rootView, title, finesCounter, expandDivider, lineDivider, ivExpand, layoutAddVu, groupDivider, pbPaidLoading, btnCheckFines, expandLineDivider);
     }
+
+    /**
+     * Looks one view up below rootView and records its id in missingIds when it is not found.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Singular wording for one id, plural wording with comma-separated names for several.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
